A binder is tied for good to the native ad it is created with. When that ad expires or a fresher one loads, the owner has to build a new binder, attach the listener again and bind the card from scratch. We want an existing binder to accept a fresh ad: the old ad is destroyed without calling back, the listener carries over, and a banner bound for refreshing is refilled and rebound. An ad that could not be bound is refused and changes nothing. Owners can withdraw a banner from refreshing. Existing bind calls keep working as today.

The binder holds its ad in a public field, `nativeAd`, and its listener in `eventListener`. Nothing in how it binds, listens or destroys allows for the ad changing during the binder's life. The loader creates a binder around one loaded ad, and the card views then read texts from it and bind it. When that ad is no longer usable, `bindViewWithTag` returns at its first guard if `isRequestBlocked()` says so, and the binder is of no further use to its owner.

Because the field is public, an owner can already assign a fresh ad to it, and that goes wrong quietly. Say the binder holds ad A with listener L and the owner writes ad B into `nativeAd`. A is never destroyed, since `destroy()` only looks at the current ad. B has no listener, because `setEventListener` hands L to whichever ad is current at the time of the call. The banner that A was bound to still belongs to A.

So what is missing is one operation that does the handover in the right order. I add `replaceNativeAd`, which returns a boolean. With A, L and B as above, it returns true, A is detached from L and destroyed, B receives L, and a refreshable banner is filled and bound with B. If B is already destroyed, it returns false, and `nativeAd` is still A with its listener and banner untouched.

The awkward part is the text in the banner. My first idea is to have `bindViewWithTag` remember its arguments and simply call it again with the new ad. But `CardAdView` reads the title, description and call to action from the binder itself and then calls `bindViewWithList`. Binding alone would therefore probably leave A's headline above B's click handling, which is worse than not refreshing at all.

For that reason refreshing is something the view signs up for. A new `bindRefreshableView` takes a `BannerFiller`, a small callback that writes the current ad into the banner. It runs before the first bind and again before each rebind, so a card has one piece of filling code for both cases. The alternative is to pass the filler to `replaceNativeAd`, but then the code that loads ads has to know how a card is laid out.

The existing `bindView`, `bindViewWithList` and `bindViewWithTag` keep their signatures and never record a banner. A card bound through them that gets a replacement has to fill and bind again itself, and the comment on `replaceNativeAd` says so. A plain bind that goes through also forgets an earlier refreshable banner, because the binder has then moved to another binding. A plain bind that is turned down leaves the earlier one alone.

Whether a replacement is acceptable should be decided by exactly the conditions that decide a bind. Today these are three separate guards in `bindViewWithTag`: `isRequestBlocked()`, `isDestroyed()` and `AdManager.isReady()`, each of which returns when true. I move them into a private `canBind()` in the same order and with the same sense. I keep the `isReady()` condition as it stands, since its meaning is settled elsewhere.

These conditions look at the binder's current ad, and the inherited part of `isRequestBlocked()` may depend on it as well. I therefore put the replacement into the field first, ask `canBind()`, and put the previous ad back if the answer is no. Checking only `isDestroyed()` on the replacement would be shorter, but it could accept an ad that the very next bind refuses, after the old one has already been destroyed. A null replacement falls out here too, because `isDestroyed()` treats a missing ad as destroyed.

Handing in the ad that is already current also returns false. Without that check the method would destroy the ad and then try to bind it again. On any false result the replacement still belongs to the caller, who has to destroy it or use it elsewhere. I state this in the comment, because otherwise a refused ad would easily leak.

The order of the handover matters. The previous ad first loses its listener and is then destroyed, so a close event raised during its destruction cannot reach the owner and hide a card that is about to show the new ad. `setEventListener` already accepts null and passes it on, so clearing the listener this way fits what the ad accepts. Destruction comes before the new bind, because the old ad probably still refers to the same views and should let go of them first.

For the listener I call `setEventListener` again instead of going straight to the new ad. That method also informs the registered banner listeners through `transformDismissCallback` together with `getUnitId()`, and the unit may differ between the two ads. When no listener is set I skip the call, so nobody is told about a null callback that the owner never set. It still has to be checked that those registered listeners tolerate seeing the same callback twice.

Holding a banner means holding views. `destroy()` therefore releases the banner before its early return, so it is dropped even if the ad was destroyed on its own earlier. There is also a public `releaseBanner()` for recycled cards: if a list gives the banner to another binder, a late replacement on the first one must not take it back. The clickable views are copied when recorded, so a caller who clears its list after binding does not end up with a rebound banner that cannot be clicked.

A destroyed binder can still take a replacement. At that point `destroy()` has released the banner, and the listener is gone as well if the ad was live when `destroy()` ran, so the owner has to set both up again. I prefer this to a separate permanent state, because a binder whose ad died on its own is the one that most needs a fresh ad. All of this should run on the main thread, as binding views probably already does.

Tests should pin down the successful handover with a fake ad pair: the old ad loses its listener before it is destroyed, the new one gets the same listener, and the filler sees the new ad before the bind. They should also cover refusal of a destroyed, null or identical ad with nothing changed, and a replacement after `releaseBanner()` or after a plain bind, where the filler must not run. A last case clears the clickable list after binding and checks that the rebind still passes its views.

@@ -14,6 +14,7 @@
 import lib.ad.base.api.NativeAd;
 import ads.mediation.core.base.nativead.NativeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -25,6 +26,20 @@
 public class NativeAdBinder extends BaseAd implements Observer {
 
     public NativeAd nativeAd;
+
+    /**
+     * Writes the content of the binder's current ad into a banner
+     */
+    public interface BannerFiller {
+        void fillBanner(@NonNull NativeAdBinder binder, @NonNull Banner2 banner);
+    }
+
+    // Last refreshable binding, kept so that a replacement ad can take over the same banner
+    @Nullable
+    private Banner2 refreshableBanner;
+    private List<View> refreshableClickableList;
+    private String refreshableTag;
+    private BannerFiller bannerFiller;
 
     @Nullable
     public DismissDisplayCallback eventListener;
@@ -78,9 +93,10 @@
     }
 
     /**
-     * Destroys the native ad and drops the event listener
+     * Destroys the native ad, drops the event listener and releases the refreshable banner
      */
     public void destroy() {
+        releaseBanner();
         if (isDestroyed()) return;
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -103,20 +119,54 @@
     }
 
     /**
+     * Fills and binds a banner that follows the binder when its ad is replaced.
+     * The filler runs before this bind and before every later rebind.
+     */
+    public void bindRefreshableView(@NonNull Banner2 banner, @NonNull List<View> clickableList, String tag,
+                                    @NonNull BannerFiller filler) {
+        if (!canBind()) {
+            return;
+        }
+
+        List<View> clickables = new ArrayList<>(clickableList);
+        filler.fillBanner(this, banner);
+        bindViewWithTag(banner, clickables, tag);
+
+        // a callback may have destroyed the binder, do not hold on to the views then
+        if (isDestroyed()) {
+            return;
+        }
+
+        refreshableBanner = banner;
+        refreshableClickableList = clickables;
+        refreshableTag = tag;
+        bannerFiller = filler;
+    }
+
+    /**
+     * Stops refreshing the banner, to be called when it is reused for something else
+     */
+    public void releaseBanner() {
+        refreshableBanner = null;
+        refreshableClickableList = null;
+        refreshableTag = null;
+        bannerFiller = null;
+    }
+
+    private boolean canBind() {
+        return !isRequestBlocked() && !isDestroyed() && !AdManager.isReady();
+    }
+
+    /**
      * Record the object [required] of the display event
      */
     public void bindViewWithTag(@NonNull Banner2 banner, @NonNull List<View> clickableList, String tag) {
-        if (isRequestBlocked()) {
-            return;
-        }
-
-        if (isDestroyed()) {
-            return;
-        }
-
-        if (AdManager.isReady()) {
-            return;
-        }
+        if (!canBind()) {
+            return;
+        }
+
+        // a new binding supersedes the refreshable one
+        releaseBanner();
 
         NativeViewHolder nativeViewHolder = NativeViewHolder.create(banner.container, banner);
         if (nativeAd != null) {
@@ -169,6 +219,9 @@
         return nativeAd != null && nativeAd.isRecordedImpression();
     }
 
+    /**
+     * Sets the event listener, which also carries over to a replacement ad
+     */
     public void setEventListener(@Nullable DismissDisplayCallback listener) {
         for (BannerListener listener1 : AdListenerRegistry.getInstance().getBannerListeners()) {
             listener1.transformDismissCallback(this, listener, getUnitId());
@@ -178,6 +231,41 @@
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(listener);
         }
+    }
+
+    /**
+     * Replaces the current ad, which is destroyed without notifying the event listener.
+     * A banner bound with bindRefreshableView is filled and bound again, any other banner
+     * has to be filled and bound by the caller.
+     * @return true if the replacement was taken; otherwise nothing changes and the caller still owns it
+     */
+    public boolean replaceNativeAd(@Nullable NativeAd replacement) {
+        NativeAd previous = nativeAd;
+        if (replacement == previous) {
+            return false;
+        }
+
+        // the bind conditions read the current ad, so check them with the replacement in place
+        nativeAd = replacement;
+        if (!canBind()) {
+            nativeAd = previous;
+            return false;
+        }
+
+        // the previous ad has to let go of the views before the replacement is bound
+        if (previous != null && !previous.isDestroyed()) {
+            previous.setNativeEventListener(null);
+            previous.destroy();
+        }
+
+        if (eventListener != null) {
+            setEventListener(eventListener);
+        }
+
+        if (refreshableBanner != null) {
+            bindRefreshableView(refreshableBanner, refreshableClickableList, refreshableTag, bannerFiller);
+        }
+        return true;
     }
 
     public NativeAd getNativeAd() {
